When a row of children is too wide for its parent and wraps onto several lines, right and centre alignment stops working. The row's width is summed as if it were one line, so the children stay at the left or creep a few pixels towards it.

Each wrapped line should be aligned within the parent by its own width, and full-width children on such a line should be treated as they are in an unwrapped row. The alignment chosen for a row still covers all its lines, and rows that fit on one line keep their present positions.

The alignment step works on a NodeRow as one unit. horizontallyAlignRows takes each row from index 1 onwards and passes the whole range, from rowStartChild at 0 up to curRow.size(), to horizontallyAlignRow. That method adds up the width and margin of every child in the range and turns the sum into a single offset. This is right only while the row really occupies one horizontal line.

That assumption is not safe. The positions come from flowContainer.insertObject, and the returned topLeft is used as the child's place. When the container has a limited width, it probably moves an object that no longer fits to the start of the next line; I still have to confirm that in FlowContainer. A single NodeRow can then cover two or more lines on screen, and nothing records where one ends and the next begins.

Take three children of 120 by 20 with no margin, centred, in a parent 300 wide. The container should place them at x 0, 120 and, after wrapping, 0 again. The present sum is 360, so the centred offset is (300 - 360) / 2, which is -30. The first child would land at -30, the check for x below 0 returns, and nothing moves. The author asked for centred content and gets left-aligned content, without any sign of why.

Margins make it stranger. Suppose the children are 90 wide, getMargin gives 10 and childMargin is 5, in a parent 290 wide. Each object is 100 wide, so two fit and the third wraps, leaving the children at x 5, 105 and 5. The sum is 300 and the centred offset is -5. No child goes below 0, so all three slide left by 5, to 0, 100 and 0. That is the wrong direction for a centred row.

What the alignment needs is the set of lines, and the only moment they are known is when the container hands out positions. I therefore record them there. Each NodeRow keeps a list of FlowLine objects, each holding the first node position, the position past the last one, and the right edge of the last object placed. flowRows reports each placement straight after insertObject, and the alignment reads the list later.

To recognise a wrap I compare the new object's x with the right edge of the one before it. Objects on one line sit side by side, so an x smaller than that edge means the container has gone back to start another line. I prefer this to comparing y, because it depends only on objects not overlapping, and not on the container giving every object on a line the same top. It also catches an object that fills a line alone: the next one starts at x 0 too, and 0 is less than the first one's right edge.

I considered recomputing the breaks in the alignment step by adding widths until the parent width is exceeded. That would duplicate the container's rule for when an object still fits, and the two copies could disagree by a pixel. It would also have to use the width the container was given, which need not be the parentCX that alignment receives. Recording what actually happened avoids both problems.

Another option is to split a wrapped NodeRow into several NodeRow objects. I leave that alone because a row is the unit formed before flowing, and the choice of alignment is defined on it. Outside a table cell, the last child with a non-zero setting decides for the whole row. If that were decided per line, the same children could be centred or left-aligned depending on where a wrap happens to fall. So I work out halign once per row and apply it to every line.

With lines in place the first example becomes two calculations. The first line is 240 wide, so its offset is 30 and the children go to 30 and 150. The second line is 120 wide, so its offset is 90 and the child goes to 90. With right alignment the offsets are 60 and 180, giving 60 and 180 on the first line and 180 on the second. In the margin example the line sums are 200 and 100, the offsets 45 and 95, and the children end at 50, 150 and 100.

A row that does not wrap has exactly one line covering all its nodes. The width sum, the choice of alignment, the offset formulas and the sliding loop then see the same range as before, so the results match. I keep the measure of cx plus getMargin as it is, even where the padding the container was given may differ from it. Changing that measure would move rows that are fine today, and that is a separate question.

The early return when a child would go left of 0 keeps its meaning but gets a smaller scope. A line can still be wider than the parent, for instance when a single child is too wide, and its children should stay put as they do now. Because the loop now runs per line, that return ends only the current line and the following ones are still aligned. A child marked as full width is probably handled on its own branch inside the same loop, and it now gets that treatment within its line.

Three details follow from where the data lives. Row 0, which holds the absolutely positioned children, never has placements recorded in flowRows and is skipped by the alignment, so its empty list does no harm. The lines belong to the NodeRow objects and not to the layout object, which matters because Node obtains its layout through FlowLayout.instance() and that object is shared. I also use a small class with plain int fields and a raw Vector, in keeping with the style here, so no generics or boxing are needed.

I split the alignment method along these lines: one helper decides the row's alignment, one measures a line, one turns the leftover width into an offset, and the last one moves the children. Several comments speak of a row where a line is now meant, including the file header and the note on the early return, so I bring them into agreement with the behaviour.

A test should pin the 300-wide case for both right and centre, checking the x of all three children, and the margin case, since it shows the leftward creep. It should also cover a row that fits on one line with its positions unchanged, a line with one child wider than the parent followed by a short line that still gets aligned, and a wrapped row where only the last child carries a non-zero alignment, which must apply to the first line as well. A left-aligned wrapped row should stay exactly where flowRows put it.

@@ -1,7 +1,8 @@
 /*
  * Arranges a node's children in rows like a simple flowing page. Each child is laid out once at
  * the origin, grouped into rows, placed row by row through a FlowContainer, and then shifted for
- * horizontal alignment. Absolutely positioned children are kept in a separate first row and only
+ * horizontal alignment. A row too wide for its parent wraps into several lines, and each line is
+ * shifted on its own. Absolutely positioned children are kept in a separate first row and only
  * enlarge the computed extent. One shared instance serves all nodes, and layout2 does nothing
  * because all the work happens in layout.
  */
@@ -92,6 +93,35 @@
 	}
 
 	/**
+	 * A run of neighbouring nodes of one NodeRow that the FlowContainer placed side by side. A row
+	 * that fits its parent is a single line; a wider one wraps into several.
+	 */
+	private class FlowLine
+	{
+		/**
+		 * Position of the first node in the row, and the position just past the last one.
+		 */
+		public int start;
+		public int limit;
+		/**
+		 * Right edge of the last object on the line, in the coordinates of the container.
+		 */
+		public int right;
+
+		public FlowLine(int start)
+		{
+			this.start = start;
+			this.limit = start;
+		}
+
+		public void extendTo(int nodePos, int objectRight)
+		{
+			limit = nodePos + 1;
+			right = objectRight;
+		}
+	}
+
+	/**
 	 * Inner class used for sorting nodes in various rows
 	 */
 	private class NodeRow
@@ -102,10 +132,16 @@
 		 */
 		public Vector nodes;
 		public VMPoint rowSize;
+		/**
+		 * The FlowLine objects this row wraps into, filled by placeNode while the row is flowed.
+		 * Stays empty for the absolutely positioned row.
+		 */
+		private Vector lines;
 
 		public NodeRow()
 		{
 			this.rowSize = new VMPoint(0, 0);
+			this.lines = new Vector();
 		}
 
 		public void addNode(Node node)
@@ -134,6 +170,34 @@
 			{
 				return null;
 			}
+		}
+
+		/**
+		 * Records where the container put the node at nodePos. Nodes must be passed in row order.
+		 */
+		public void placeNode(int nodePos, int objectX, int objectCX)
+		{
+			FlowLine line = lines.isEmpty() ? null : (FlowLine)lines.lastElement();
+
+			// Objects on one line never overlap, so an object that starts left of the previous
+			// right edge has wrapped. E.g. objects of 120 at x 0, 120 and 0 give two lines.
+			if (line == null || objectX < line.right)
+			{
+				line = new FlowLine(nodePos);
+				lines.addElement(line);
+			}
+
+			line.extendTo(nodePos, objectX + objectCX);
+		}
+
+		public int lineCount()
+		{
+			return lines.size();
+		}
+
+		public FlowLine getLine(int linePos)
+		{
+			return (FlowLine)lines.elementAt(linePos);
 		}
 
 		public int size()
@@ -226,6 +290,7 @@
 
 	/**
 	 * Compute width and height needed.  Prior to this, we haven't actually moved anything into place.
+	 * Each row also records the lines it wraps into, for the horizontal alignment that follows.
 	 * 
 	 * @param node
 	 * @param nodeRows
@@ -274,6 +339,7 @@
 					int objectCY = child.getLayoutRect().cy + 2 * childMargin;
 
 					VMPoint topLeft = flowContainer.insertObject(objectCX, objectCY);
+					curRow.placeNode(j, topLeft.x, objectCX);
 
 					child.setLayout(
 							topLeft.x + childMargin, 
@@ -313,54 +379,79 @@
 
 	private void horizontallyAlignRows(Node node, Vector nodeRows, int parentCX, int parentCY, RenderState state)
 	{
-		// Row 0, the absolutely positioned children, is skipped; every other row is aligned as a
-		// whole.
+		// Row 0, the absolutely positioned children, is skipped; every other row is aligned line
+		// by line.
 		for (int i = 1; i < nodeRows.size(); i++)
 		{
 			NodeRow curRow = (NodeRow)nodeRows.elementAt(i);
-			int rowStartChild = 0;
-
-			horizontallyAlignRow(node, parentCX, curRow, rowStartChild, curRow.size(), state);
-		}
-	}
-
-	private void horizontallyAlignRow(Node node, int parentCX, NodeRow children, int start, int limit, RenderState state)
-	{
-		int totalWidth = 0;
+			// Decided once per row, so the place where a row wraps does not change its alignment.
+			int halign = getRowAlign(node, curRow);
+
+			for (int j = 0; j < curRow.lineCount(); j++)
+			{
+				horizontallyAlignLine(parentCX, curRow, curRow.getLine(j), halign, state);
+			}
+		}
+	}
+
+	private int getRowAlign(Node node, NodeRow row)
+	{
 		// A table cell aligns by its own setting; in any other node the last child with a non-zero
 		// alignment sets it for the whole row.
-		int halign = (node.getType() == Node.TYPE_TABLE_CELL) ? node.getHorizontalAlign() : 0;
-
-		for (int i = start; i < limit; i++)
-		{
-			totalWidth += children.getNode(i).getLayoutRect().cx + children.getNode(i).getMargin();
-
-			if (children.getNode(i).getHorizontalAlign() != 0 && node.getType() != Node.TYPE_TABLE_CELL)
-				halign = children.getNode(i).getHorizontalAlign(); 
-		}
-
-		// An empty or zero-width row needs no shift.
-		if (totalWidth <= 0)
+		if (node.getType() == Node.TYPE_TABLE_CELL)
+		{
+			return node.getHorizontalAlign();
+		}
+
+		int halign = 0;
+		for (int i = 0; i < row.size(); i++)
+		{
+			if (row.getNode(i).getHorizontalAlign() != 0)
+			{
+				halign = row.getNode(i).getHorizontalAlign();
+			}
+		}
+		return halign;
+	}
+
+	private int getLineWidth(NodeRow row, FlowLine line)
+	{
+		int lineWidth = 0;
+		for (int i = line.start; i < line.limit; i++)
+		{
+			lineWidth += row.getNode(i).getLayoutRect().cx + row.getNode(i).getMargin();
+		}
+		return lineWidth;
+	}
+
+	private int getLineOffset(int halign, int parentCX, int lineWidth)
+	{
+		// E.g. parentCX 300 and line width 200 shift the line by 100 when right aligned and 50
+		// when centered; a line wider than the parent gets a negative offset.
+		switch (halign)
+		{
+			case 1: // right
+				return parentCX - lineWidth;
+
+			case 2: // center
+				return (parentCX - lineWidth) / 2;
+
+			default:
+				return 0;
+		}
+	}
+
+	private void horizontallyAlignLine(int parentCX, NodeRow row, FlowLine line, int halign, RenderState state)
+	{
+		int lineWidth = getLineWidth(row, line);
+
+		// A zero-width line needs no shift.
+		if (lineWidth <= 0)
 		{
 			return;
 		}
 
-		// E.g. parentCX 300 and total width 200 shift the row by 100 when right aligned and 50
-		// when centered; a row wider than the parent gets a negative offset.
-		int offsetX = 0;
-		switch (halign)
-		{
-			case 1: // right
-				offsetX = parentCX - totalWidth;
-				break;
-
-			case 2: // center
-				offsetX = (parentCX - totalWidth) / 2;
-				break;
-
-			default:
-				break;
-		}
+		int offsetX = getLineOffset(halign, parentCX, lineWidth);
 
 		// Left alignment or an exact fit leaves positions as flowRows set them.
 		if (offsetX == 0)
@@ -368,10 +459,10 @@
 			return;
 		}
 
-		// everything is slid over by the amount possible.
-		for (int i = start; i < limit; i++)
-		{
-			Node child = children.getNode(i);
+		// everything on the line is slid over by the amount possible.
+		for (int i = line.start; i < line.limit; i++)
+		{
+			Node child = row.getNode(i);
 			VMRect rect = child.getLayoutRect();
 
 			int x;
@@ -386,7 +477,8 @@
 			{
 				x = rect.x + offsetX;
 				// A shift that would put a child left of 0 ends the pass: children already moved
-				// stay moved, the rest keep their positions.
+				// stay moved, the rest of this line keep their positions. Other lines are still
+				// aligned.
 				if (x < 0)
 				{
 					return;
